The ban-reason dialog accepts an empty free-text reason. When a moderator picks the row that opens the text box (position 5) and confirms, the listener gets an empty or whitespace-only string as the explanation. Surrounding spaces are also passed on unchanged. Choosing "other" should require a real explanation. The confirm button should stay unavailable until something other than spaces has been typed, and go back to that state if the box is cleared. The reported text should arrive without leading or trailing spaces. The other rows should behave exactly as they do now.

Today the positive button handler checks `reason == 5` and copies `edit.getText().toString()` into `reason_text` as it stands. It then calls `mListener.onDialogDismiss` with the array string, that text and the index, and dismisses. Nothing checks that the text holds anything. The row listener enables `btn_positive` unconditionally as soon as any row is tapped, including row 5. The box only appears at that moment, so the button is already live before the user has typed a single character.

The gap follows directly. A moderator who taps row 5 and confirms straight away sends `""` as the explanation. A moderator who types a few spaces sends `"   "`. The caller in the chat adapter builds a ban from this callback, so it probably ends up storing or sending a ban with a blank "other" reason. That defeats the point of having a free-text row at all. The clear icon makes it worse: it empties the box but leaves the button enabled, so confirming after clearing also sends an empty string.

I want the button's enabled state to track the box while row 5 is selected. The natural hook is a text watcher on `edit`. Its `afterTextChanged` re-evaluates the button whenever `reason == 5`. `edit.getText().clear()` in the clear listener fires the watcher too, so the clear icon needs no change of its own. Emptying the box disables the button through the same path. I only need `TextWatcher` and `Editable` from `android.text`, which belong to the platform the file already builds on, so two imports come with this.

To keep the trimming rule in one spot, I add a small private helper that returns the box's text trimmed. The positive handler, the row listener and the watcher all use it. That way "blank" means the same thing everywhere. Trimming inline three times would invite drift, for example one place checking `length()` on the untrimmed text.

The row listener changes from `setEnabled(true)` to `setEnabled(reason != 5 || !getOtherText().isEmpty())`. Rows other than 5 still enable the button immediately, as the old comment promised, so nothing changes for them. Row 5 enables it only if the box already holds text. That matters when a user types a reason, switches to another row, then comes back to row 5: the leftover text is still in the box and should count.

The positive handler also gets a guard, even though the button should not be clickable with a blank box. Enabled state is a UI hint. A click can race a text change, and the layout's initial enabled state is probably set in XML and still has to be checked. So the handler recomputes the trimmed text for row 5. If it is empty, the handler disables the button and returns without calling the listener or dismissing, and the dialog stays open for the user to type. For non-empty text, the trimmed value is what goes to `onDialogDismiss`. This is a difference the caller will notice: `"  spam  "` now arrives as `"spam"`. That seems the desired behaviour, since padding is never meaningful in a ban reason. I update the comment above the check to mention the trimming.

I considered showing an error on the `EditText` instead of just blocking. That would need a message, and the file only uses existing string resources, so I would have to invent one. A disabled button is enough feedback, and it matches how the dialog already signals "not ready" before the first row tap. I also considered treating a blank row-5 reason as `null`, like the other rows. But then the caller would get index 5 with no explanation, which is exactly the case to prevent.

Edge cases: before any row is tapped, `reason` is 0, so the watcher does nothing and cannot enable the button early. After switching from row 5 to another row, the watcher ignores typing, because the box is hidden and the index check fails. The positive handler still sends `null` for those rows, as before. Text made only of spaces, tabs or newlines trims to empty and is treated as blank.

Two examples. With row 5 tapped and `"   "` typed, the current code enables the button and reports the row-5 string with text `"   "` and value 5. With the new lines, the watcher sees the trimmed text `""` and keeps the button disabled. If a click gets through anyway, the handler returns and the dialog stays open. With row 5 tapped and `"  spam  "` typed, the current code reports `"  spam  "`, and the new code reports `"spam"` with value 5. With row 2 tapped, both versions enable the button and report element 2 of the array, `null` and 2.

A test should pin down several things. The button is disabled right after tapping row 5 with an empty box, and enabled after typing a non-space character. Tapping the clear icon disables it again. Returning to row 5 with leftover text enables it at once. The listener receives trimmed text for row 5 and never an empty string. Other rows still report `null` and their index unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +57,16 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only position 5 sends the typed text; any other choice sends null, so text left
-                // in the box after switching rows is dropped.
+                // Only position 5 sends the typed text, trimmed of surrounding spaces; any other
+                // choice sends null, so text left in the box after switching rows is dropped.
                 if(reason == 5) {
-                    reason_text = edit.getText().toString();
+                    reason_text = getOtherText();
+                    // A blank free-text reason is not accepted; the dialog stays open so the
+                    // user can type one.
+                    if(reason_text.isEmpty()) {
+                        btn_positive.setEnabled(false);
+                        return;
+                    }
                 } else {
                     reason_text = null;
                 }
@@ -74,6 +82,24 @@
         title.setText(context.getString(R.string.ban_user_from_chat_title) + " \"" + userName + "\"");
         other = view.findViewById(R.id.blocked_user_other);
         edit = view.findViewById(R.id.blocked_user_edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the free-text row is chosen, the button follows whether anything but
+                // spaces has been typed. Clearing the box also lands here.
+                if(reason == 5) {
+                    btn_positive.setEnabled(!getOtherText().isEmpty());
+                }
+            }
+        });
         ImageView clear = view.findViewById(R.id.blocked_user_btn_clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +120,9 @@
                 } else {
                     other.setVisibility(View.GONE);
                 }
-                // The button is enabled once any row has been chosen.
-                btn_positive.setEnabled(true);
+                // Any row other than 5 enables the button at once; row 5 enables it only when
+                // the box already holds text other than spaces.
+                btn_positive.setEnabled(reason != 5 || !getOtherText().isEmpty());
             }
         });
         dialog = new AlertDialog.Builder(context, R.style.DialogLight)
@@ -104,6 +131,10 @@
         dialog.show();
     }
 
+    private String getOtherText() {
+        return edit.getText().toString().trim();
+    }
+
     public interface DismissListener {
         void onDialogDismiss(String text, String text2, int value);
     }
